The row helper in the screen test base can only reach rows that already have a laid-out holder. Any row below the visible part of the list throws a bare NullPointerException. So does a position past the end of the list. No test can check the later items of a long category list, and a wrong position gives a message that says nothing useful.

Wanted:
- Tests can reach any row of the list by position.
- Tests can ask how many rows the list holds.
- Tests can find a row by the text it shows.
- Every failure explains itself.
- None of these lets queued database values arrive early.

Today `row()` looks up the list by `R.id.recycleView` and asks it for `findViewHolderForAdapterPosition(position)`. It then dereferences `itemView` on whatever comes back. A RecyclerView only keeps holders for rows it has laid out, which means the rows that fit on screen plus a small margin. For any other position the lookup returns null. The dereference then throws a NullPointerException, which the comment above that line admits.

The same happens when the position is simply wrong: negative, or past the last item. So two very different mistakes end the same way, with a stack trace that points into the helper rather than at the test. One mistake is asking for a row the test can't see yet; the other is asking for a row that doesn't exist. Category lists can be longer than one screen, so the lower rows cannot be tested at all right now.

The obvious fix is to scroll the list to the row when it has no holder. The catch is how the scroll takes effect. `scrollToPosition` only records a pending position and requests a layout. The layout would normally run on the next frame, which means letting the main looper run.

The file is careful about exactly that. `tap()` deliberately runs nothing, so a test can look at a screen before the queued database values arrive. `start()` and `idle()` are the only places that advance the looper. If `row()` called `idle()` to get the scroll applied, it would deliver those values behind the test's back. A test that checks the screen before the data lands would then quietly change meaning.

So I lay the list out directly instead. A private helper measures the RecyclerView with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` really runs and marks the view as needing layout. `layout` then reaches `onLayout`, where RecyclerView applies the pending scroll position and binds the holders around it. All of this happens synchronously on the test thread and leaves the looper untouched.

Scrolling only when the first lookup returns null keeps current callers exactly as they are. A call like `row(screen, 5)` or `row(screen, 3)` that works today finds its holder on the first try. It returns the same `itemView` with no scroll and no layout pass.

Before any lookup, the helper now checks the position against the adapter's item count. A position outside zero to count minus one fails with an AssertionError that states both numbers. If a holder is still missing after the scroll and layout, the test fails with a message saying so. That case should only happen when the list has no size, for example a list that was never laid out. Otherwise the function returns the holder's `itemView` as before. For that I add a static import of `fail` next to the existing `assertNotNull`.

Take a list with four items and a call to `row(activity, 7)`. Today the holder lookup returns null and `.itemView` throws a NullPointerException. With the new check it fails with "The list has 4 rows, so there is no row at position 7".

Now take a list of twelve items where only the first six fit. Today `row(activity, 9)` throws a NullPointerException. With the change, the first lookup returns null, the list scrolls so position 9 is in view, and the layout pass binds it. The second lookup returns its holder, so the test gets row 9's view without any database value being delivered.

For the count itself I add `rowCount(activity)`, which returns the adapter's item count, or 0 when no adapter is set yet. A count of 0 also means `row()` rejects every position with a clear message, instead of a NullPointerException from a missing adapter. It gives tests a direct way to assert how many items a screen lists. `row()` uses it for its own range check, so the two can't disagree.

On top of that I add `rowWithText(activity, id, shown)`. It walks positions from 0 upward through `row()` and returns the first row whose view with that id shows exactly the given text. If none does, it fails naming the row count and the text.

Exact equality is deliberate here. `tap()` relies on `findViewsWithText`, which matches case-insensitive substrings, and its comment warns that the text must single out the view. For picking a list row, exact text is the less surprising rule. The method returns as soon as it has a match, so the view it hands back belongs to the current layout and hasn't been recycled by a later scroll.

There are side effects to be honest about. Scrolling moves the list, so a row view fetched earlier may since have been recycled and rebound to another position. Tests should fetch a row again after reaching for a distant one, and I say so in the comment on `row()`.

The line claiming a NullPointerException for off-screen rows becomes false, so I rewrite it. I also extend the header comment so it states that `row()` scrolls without running the looper. That keeps the file's description of what advances the looper accurate.

A test for this should pin down four things:
- A row below the fold can be read by position.
- An out-of-range position fails with the count in the message.
- The pending database values are still absent right after reaching a distant row.
- `rowWithText` finds a row by its title.

@@ -3,12 +3,14 @@
  * and replaces the database with a fresh copy of the sample tree, so writes from one test never
  * reach the next. start() sets a screen up and then runs the main looper for 300 ms, which
  * delivers the queued database values. tap() runs nothing, so a test can observe a screen before
- * those values arrive.
+ * those values arrive. row() does not run the looper either: for a row that is off screen it
+ * scrolls the list and lays it out at once, so queued database values stay queued.
  */
 package com.oblavex.resourceshub;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +76,49 @@
         found.get(0).performClick();
     }
 
+    /**
+     * The row at this adapter position. A row without a laid-out holder, such as one off screen,
+     * is scrolled into view first, which may recycle row views fetched earlier, so fetch those
+     * again after reaching a distant row.
+     */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Throws NullPointerException for a row that has no laid-out holder, such as one off
-        // screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            fail("The list has " + count + " rows, so there is no row at position " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only records the position; the layout pass below applies it without
+            // running the main looper.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " has no laid-out view even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not; 0 when it has no adapter yet. */
+    static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row whose view with this id shows exactly this text, scrolling as needed. */
+    static View rowWithText(Activity activity, int id, String shown) {
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            View candidate = row(activity, position);
+            if (shown.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        fail("None of the " + count + " rows shows \"" + shown + "\"");
+        return null;
     }
 
     static String text(View view, int id) {
@@ -109,4 +149,12 @@
         }
         assertNotNull(view.getDrawable());
     }
+
+    /** Measures and lays the list out at its current size, applying any pending scroll at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
